Every branch of `onInitializeAccessibilityNodeInfo` in `AccessibilityRoleDelegate` repeats the same preamble before its one real adjustment: the argument checks, then the base implementation. Variants with identical behaviour (4, 5 and 16; 6 and 12; 14 and 15) are also spelled out as separate copies.

This makes the method long. It also makes it easy for one copy to drift, for example by dropping a null check or reordering the base call. Adding a variant means pasting the preamble again.

I want the checks-then-base sequence defined in one place, with identical variants sharing a branch. What each variant writes to the node, and in what order, must not change.

The method switches on `variant`. Each case runs one of three preambles, then the base `onInitializeAccessibilityNodeInfo`, then one or two setters.

- Variants 3, 4, 5, 7, 8 and 16 call `CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat)`. They keep its boolean result and call the base implementation. They then write that boolean as the selected, enabled, or focusable-and-clickable flag.
- Variants 0 and 1 go straight to the base call with no checks.
- All other variants, including the default branch, call `Preconditions2.checkFirstArgNotNull` and `Preconditions2.checkSecondArgNotNull` before the base call.

So the switch carries eighteen copies of a prologue of up to three lines, and three groups of cases are word-for-word duplicates. The header comment even lists those duplicate groups.

The weakness is structural rather than a wrong result. Nothing today is computed incorrectly, but correctness depends on every copy staying identical. A branch that forgets a check or calls a setter before `super` would compile fine and would silently change what the node ends up with. That matters because each setter is meant to overwrite whatever the base call left behind.

My plan is to pull the prologue into one private method on this class. It switches on `variant` only to decide which checks to run, then calls `super.onInitializeAccessibilityNodeInfo`, then returns the boolean.

- For 3, 4, 5, 7, 8 and 16 the boolean is the result of `CommonUtils.checkArgsNotNull`.
- For 0 and 1 no checks run.
- Everything else falls to a default that runs both `Preconditions2` calls and returns false.

Calling `super.onInitializeAccessibilityNodeInfo` from a private helper is legal Java, so the base call keeps its meaning.

`onInitializeAccessibilityNodeInfo` then calls that helper once into a local `flag`. The switch that follows does only the adjustments. The duplicates collapse into stacked labels: `case 4: case 5: case 16:` share `setEnabled(flag)`, `case 6: case 12:` share the `BASE_ROLE` call to `ViewHelper.setRole`, and `case 14: case 15:` share `addAction(16)`.

I considered a different split: leave the outer switch as it is and only merge the duplicate labels. That removes the copied groups but keeps the eighteen prologues, which is the larger part of the repetition and the part most likely to drift.

I also considered replacing the int variant with an enum or a table of lambdas. That is a bigger departure from the file's style. It also does not fit existing callers, which construct the delegate with a bare int such as `new AccessibilityRoleDelegate(14)` or `new AccessibilityRoleDelegate(17)`. Keeping the int and the single public constructor leaves those call sites compiling and getting exactly what they get now.

Order of operations is the thing I must preserve. In the present code the checks always run before `super`, and `super` always runs before the setter. For variant 3, `selected` is computed before the base call. For variant 2, `StringPool.get(19)` is evaluated after it. The helper runs checks, then `super`, and returns. Only after that does the branch evaluate `StringPool.get(19)`, `AccessibilityTextHelper.classNameFor(Constants.BASE_ROLE)`, or `view.getResources().getString(2131952257)`. So every side effect and every lookup happens in the same relative order as before.

Exceptions move the same way. If a check throws, it still throws before the base implementation is reached and before any setter runs.

Variants 0 and 1 are the edge worth spelling out. Today they pass whatever they receive straight into `super` without any null check. In the helper they hit an explicit empty branch for 0 and 1, so they still skip checks. A null `view` reaches the base call exactly as it does now. The branches themselves keep their bodies:
- Variant 0 calls `setClickable(false)` and `removeAction(NodeActions.CLICK)`.
- Variant 1 calls `mInfo.setSelected(true)`.

Out-of-range variants also need care. A caller constructs the delegate with 17, which falls outside 0 through 16. Today that reaches the default branch: both `Preconditions2` checks, the base call, then a class name from `Constants.BASE_ROLE`. With the new shape, 17 hits the helper's default (the two checks and `super`), returns false, and then reaches the adjustment switch's default. That default still sets the class name from `AccessibilityTextHelper.classNameFor(Constants.BASE_ROLE)`, so nothing changes for it.

Two example inputs confirm the behaviour is unchanged:

- **Variant 5, `checkArgsNotNull` returns true.** Currently the case 5 branch computes `enabled2 = true`, calls `super`, then `setEnabled(true)`. Afterwards the helper computes `flag = true` (5 is in its `checkArgsNotNull` group) and calls `super`. Control then goes to the shared `case 4: case 5: case 16:` label, which calls `setEnabled(true)`. That is the same sequence.
- **Variant 12.** It currently runs two `Preconditions2` checks, `super`, then `ViewHelper.setRole(accessibilityNodeInfoCompat, Constants.BASE_ROLE)`. Now the helper's default runs the same two checks and `super`. The `case 12` label under `case 6` then makes the identical `setRole` call with `BASE_ROLE`.

For variants that use `Preconditions2`, `flag` is simply false and no branch reads it. That keeps the helper a single return type without special cases.

The comments need mending alongside the code.

- The method's doc comment says each branch calls the base implementation before its own setter. That becomes false, since no branch calls `super` directly anymore. It should instead say every variant first goes through the helper.
- The file header says each branch calls the base delegate's version, and that some variants "run identical steps". It should now describe the helper-first flow and say those groups share one branch.
- The explanatory comments inside the branches stay. They still describe true facts once `flag` stands in for the old per-branch locals. These cover the boolean feeding the selected state in variant 3, the paired focusable/clickable in 7, the two writes in 8, and the literal versus resource role description in 9 and 10.
- I put the case-12 label under case 6's comment about 6, 11, 12 and 13, which remains accurate.

Nothing outside this class should need to change. The public field `variant`, the constructor and the overridden method signature keep their shapes. The new helper is private.

`AccessibilityDelegateBase` probably exposes `onInitializeAccessibilityNodeInfo` as an overridable non-final method, since the class already overrides it and calls `super`. That assumption still has to hold for the helper, and it is the same assumption the current code makes.

A test should pin the invariant the change is meant to protect. For each variant from 0 through 17, use a recording base delegate and a node wrapper that log calls in order. Then assert three things:
- The argument checks (or none, for 0 and 1) come before the base call.
- The base call comes before the first setter.
- The setters and their arguments match the table the branches define.

For the `checkArgsNotNull` variants, the test should run with the check returning both true and false, to confirm the flag is threaded through unchanged. For 0 and 1 it should pass a null view and confirm no check fires before `super`.

@@ -1,9 +1,10 @@
 /*
  * Sets accessibility node properties for a view according to an integer variant fixed at
- * construction. Each branch of onInitializeAccessibilityNodeInfo calls the base delegate's version
- * and then writes one or two adjustments: a class name, a role, a role description, the selected,
- * enabled, focusable or clickable state, or an added or removed action. Some variants run
- * identical steps: 4, 5 and 16; 6 and 12; 14 and 15.
+ * construction. onInitializeAccessibilityNodeInfo first runs the variant's argument checks and the
+ * base delegate's version, and then one branch writes one or two adjustments: a class name, a
+ * role, a role description, the selected, enabled, focusable or clickable state, or an added or
+ * removed action. Variants that run identical steps share one branch: 4, 5 and 16; 6 and 12; 14
+ * and 15.
  */
 package app.core;
 
@@ -23,18 +24,19 @@
     }
 
     /**
-     * Each branch calls the base implementation before its own setter, so the value written
-     * afterwards replaces whatever the base call left on the node for that property. Variants 0
-     * and 1 skip the argument null checks that the other branches run first.
+     * Every variant first goes through checkAndInitializeBase, which runs that variant's argument
+     * checks and then the base implementation, so the value a branch writes afterwards replaces
+     * whatever the base call left on the node for that property. Variants 0 and 1 skip the
+     * argument null checks that the other variants run first.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // For variants 3, 4, 5, 7, 8 and 16 this is the boolean returned by
+        // CommonUtils.checkArgsNotNull; the other branches do not read it.
+        boolean flag = checkAndInitializeBase(view, accessibilityNodeInfoCompat);
         String className;
         switch (this.variant) {
             case 2:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 className = StringPool.get(19);
                 accessibilityNodeInfoCompat.setClassName(className);
                 return;
@@ -42,114 +44,95 @@
                 // The boolean returned by CommonUtils.checkArgsNotNull is the value written as the
                 // selected state. Variants 4, 5, 7, 8 and 16 use that call's result the same way
                 // for their own flag.
-                boolean selected = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Variants 3 and 1 set selected on the wrapped mInfo node directly; variant 1
                 // always marks it selected.
-                accessibilityNodeInfoCompat.mInfo.setSelected(selected);
+                accessibilityNodeInfoCompat.mInfo.setSelected(flag);
                 return;
             case 4:
-                boolean enabled = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setEnabled(enabled);
-                return;
             case 5:
-                boolean enabled2 = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setEnabled(enabled2);
+            case 16:
+                accessibilityNodeInfoCompat.setEnabled(flag);
                 return;
             case 6:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            case 12:
                 // Variants 6, 11, 12 and 13 pass the role choice to ViewHelper.setRole and differ
                 // only in which Constants role they give it.
                 ViewHelper.setRole(accessibilityNodeInfoCompat, Constants.BASE_ROLE);
                 return;
             case 7:
-                boolean focusable = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // One returned boolean drives both focusable and clickable, so for variant 7 the
                 // two flags always match.
-                accessibilityNodeInfoCompat.mInfo.setFocusable(focusable);
-                accessibilityNodeInfoCompat.setClickable(focusable);
+                accessibilityNodeInfoCompat.mInfo.setFocusable(flag);
+                accessibilityNodeInfoCompat.setClickable(flag);
                 return;
             case 8:
-                boolean enabled3 = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Variant 8 sets two things: a class name from Constants.BASE_ROLE and the enabled
                 // flag.
                 accessibilityNodeInfoCompat.setClassName(AccessibilityTextHelper.classNameFor(Constants.BASE_ROLE));
-                accessibilityNodeInfoCompat.setEnabled(enabled3);
+                accessibilityNodeInfoCompat.setEnabled(flag);
                 return;
             case 9:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Variant 9 uses a fixed literal role description, while variant 10 looks up a
                 // string resource through the view's Resources.
                 accessibilityNodeInfoCompat.setRoleDescription("Button");
                 return;
             case 10:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setRoleDescription(view.getResources().getString(2131952257));
                 return;
             case 11:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 ViewHelper.setRole(accessibilityNodeInfoCompat, Constants.EXTRA_ROLE);
                 return;
-            case 12:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                ViewHelper.setRole(accessibilityNodeInfoCompat, Constants.BASE_ROLE);
-                return;
             case 13:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 ViewHelper.setRole(accessibilityNodeInfoCompat, Constants.ALT_ROLE);
                 return;
             case 14:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            case 15:
                 // Variants 14 and 15 add action id 16 to the node and change nothing else.
                 accessibilityNodeInfoCompat.addAction(16);
                 return;
-            case 15:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.addAction(16);
-                return;
-            case 16:
-                boolean enabled4 = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setEnabled(enabled4);
-                return;
             default:
-                Preconditions2.checkFirstArgNotNull(view);
-                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 className = AccessibilityTextHelper.classNameFor(Constants.BASE_ROLE);
                 accessibilityNodeInfoCompat.setClassName(className);
                 return;
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Variant 0 clears the clickable flag and also removes NodeActions.CLICK, so the
                 // node is neither marked clickable nor offers that action.
                 accessibilityNodeInfoCompat.setClickable(false);
                 accessibilityNodeInfoCompat.removeAction(NodeActions.CLICK);
                 return;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.mInfo.setSelected(true);
                 return;
         }
     }
+
+    /**
+     * Runs the argument checks for the current variant and then the base implementation, in that
+     * order. Variants 3, 4, 5, 7, 8 and 16 return the boolean from CommonUtils.checkArgsNotNull,
+     * which their branch writes as a state flag. Variants 0 and 1 run no checks. Every other
+     * variant, including values outside 0 through 16, runs both Preconditions2 checks and returns
+     * false, a value its branch does not read.
+     */
+    private boolean checkAndInitializeBase(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        boolean flag = false;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+                flag = CommonUtils.checkArgsNotNull(view, accessibilityNodeInfoCompat);
+                break;
+            default:
+                Preconditions2.checkFirstArgNotNull(view);
+                Preconditions2.checkSecondArgNotNull(accessibilityNodeInfoCompat);
+                break;
+        }
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        return flag;
+    }
 }
